The feature icons on design thumbnails always sit over the bottom-left corner of the bitmap. Some screens need that corner for something else, such as a name, a badge or a selection mark, or they simply want the icons on the other side. Today there is no way to move them without copying the whole layout logic into a subclass. Screens should be able to choose where the icon row sits over the image: left, right or centered horizontally, and top, bottom or centered vertically. This should be settable when the view is created and changeable later. Existing users that choose nothing keep exactly today's bottom-left placement.

The view builds a horizontal LinearLayout, iconsLayout, that holds the multicolor icon, the variable-numbers icon and, when the provider describes TEST_STATUS, the test icon and the whitelisted label. onMeasure fixes the row height to the icon size. The row may be as wide as the view, at most. onLayout then places the row. It first asks for getBitmapTargetRect(). It overwrites its own left and bottom parameters with r.left and r.bottom. Then it lays the row out so that the row's bottom-left corner sits on the rect's bottom-left corner. That anchor is hard-coded. The class comment and the comment in onLayout both state it as a fixed fact.

The need comes straight from that. Whatever else a screen wants to draw over the thumbnail, the bottom-left corner is always taken. The subclass that adds a name field already overrides onLayout and calls super first. A subclass that wants the icons elsewhere would have to lay the row out a second time. Worse, it cannot do that cleanly, because iconsLayout is private. Placement is part of this class's own job, so the choice belongs here.

I express the choice with android.view.Gravity bits. Every Android developer knows them, and the masks already separate the horizontal part from the vertical part. A horizontal gravity of LEFT, RIGHT or CENTER_HORIZONTAL, combined with TOP, BOTTOM or CENTER_VERTICAL, covers the four corners, the four edge centers and the middle. I considered an enum of four corners, but it would need its own type. It would also leave out centered placement, which costs nothing with gravity. A plain boolean such as "right side" would be even narrower.

The stored value is always normalized. A normalizing helper keeps the horizontal part only if it is RIGHT or CENTER_HORIZONTAL, and otherwise uses LEFT. It keeps the vertical part only if it is TOP or CENTER_VERTICAL, and otherwise uses BOTTOM. So a caller who passes only Gravity.RIGHT gets bottom-right. A caller who passes only Gravity.TOP gets top-left. A caller who passes 0 or a FILL value gets today's bottom-left. START and END carry LEFT and RIGHT in their low bits, so masking turns them into left and right. I state in the setter's comment that the row is not mirrored for right-to-left layouts. Resolving layout direction would need a newer API, and nothing in this class deals with direction today.

The default becomes a public constant, DEFAULT_ICONS_GRAVITY, equal to BOTTOM | LEFT. The field iconsGravity starts with that value. Field initializers run after the super constructor, as the existing comment on iconsLayout already notes. The value is therefore in place before anything can trigger a layout. The public setter normalizes the input and stores it. It calls requestLayout only when the value actually changes. A getter returns the normalized value, so callers can read back what is really used.

For creation-time configuration, I add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is. The subclass with the name field, and everyone else who creates the view today, compiles unchanged and gets the default.

The new onLayout keeps the call to super.onLayout first and still reads getBitmapTargetRect(). It takes the row's measured width and height once. It picks the left edge from the horizontal part: r.right minus the row width for RIGHT, r.left plus half of the free width for CENTER_HORIZONTAL, and r.left otherwise. It picks the top edge from the vertical part in the same way: r.top for TOP, the centered offset for CENTER_VERTICAL, and r.bottom minus the row height otherwise. It then lays the row out at that left and top with its measured size. It no longer writes into the left and bottom parameters, and it uses locals instead, which reads more clearly.

Here is a worked example. Take a bitmap target rect of (40, 0, 560, 400) and a row measured at 230 by 100. Today the row is laid out at (40, 300, 270, 400). With the default gravity the new code computes rowLeft = 40 and rowTop = 400 − 100 = 300, which gives the same (40, 300, 270, 400). With BOTTOM | RIGHT it gives rowLeft = 560 − 230 = 330, so the row lands at (330, 300, 560, 400). With TOP | LEFT it lands at (40, 0, 270, 100). With BOTTOM | CENTER_HORIZONTAL, rowLeft = 40 + (520 − 230) / 2 = 185.

Padding needs a moment of thought. The row carries the default padding on its right, and each icon carries the same padding on its left. That setup is symmetric enough for both sides. Anchored left, the first icon is inset by one padding from the bitmap's left edge. Anchored right, the last icon is inset by one padding from the bitmap's right edge, thanks to the row's right padding. onMeasure drops that right padding when no icon is visible, and that logic does not depend on placement, so it stays as it is. There is no vertical padding. A top anchor therefore puts the icons flush with the top of the bitmap, just as the bottom anchor puts them flush with the bottom today.

There is one edge case. The row is measured against the view width, not the bitmap rect, so it can be wider than the rect. Anchored left, such a row already overhangs the rect on the right today. Anchored right or centered, the same row overhangs on the left, and rowLeft can fall below r.left. I do not clamp it. Clamping only one side would make left and right behave differently. Clipping is turned off in the constructor, so the overhang draws the same way it already does on the other side.

An empty rect is another edge case, for example before any bitmap is set. Today the row then sits at the rect's origin minus its height. With the new code every gravity still produces finite coordinates derived from that rect. The row is also invisible during an async load, because setImageAsync hides it and onSetImage shows it again and calls requestLayout. A gravity change during a load is simply applied at the next layout.

The only comments that become wrong are the class header, which says the icons sit over the bottom-left corner and that onLayout anchors the row to the target rect, and the comment inside onLayout. I rewrite both so they name the default and mention the choice. The onSetImage comment about repositioning the row against the new target rect stays true.

A test should pin down four things. The default placement must equal today's coordinates for a given rect and row size. Each of the three horizontal and three vertical choices must give the computed offsets above. The setter must normalize: only RIGHT gives bottom-right, 0 and FILL values give bottom-left, and START and END map to left and right, with the getter returning the normalized value. Finally, setting the same gravity twice must not request another layout.

@@ -1,10 +1,12 @@
 /*
- * Extends an image view with a horizontal row of small feature icons placed over the bottom-left
- * corner of the shown bitmap. The constructor asks the feature description provider which icons
- * exist and builds each of them hidden. The public setters then show an icon only if its feature
- * was found. The row is made invisible when an async image load is accepted and visible again in
- * onSetImage, so the icons stay hidden until the new image is set. onMeasure sizes the icons from
- * the view width, and onLayout anchors the row to the bitmap's target rectangle.
+ * Extends an image view with a horizontal row of small feature icons placed over the shown
+ * bitmap, by default over its bottom-left corner. The placement can be changed to any corner,
+ * edge center or the center with a gravity. The constructor asks the feature description provider
+ * which icons exist and builds each of them hidden. The public setters then show an icon only if
+ * its feature was found. The row is made invisible when an async image load is accepted and
+ * visible again in onSetImage, so the icons stay hidden until the new image is set. onMeasure
+ * sizes the icons from the view width, and onLayout places the row inside the bitmap's target
+ * rectangle according to the chosen gravity.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,25 @@
 	 */
 	private ImageView       iconTest;
 	private TextView        iconWhitelisted;
+	/**
+	 * Position of the icon row inside the bitmap target rect when none is chosen: its bottom-left
+	 * corner.
+	 */
+	public static final int DEFAULT_ICONS_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+	/**
+	 * Where onLayout places the icon row inside the bitmap target rect. Always holds exactly one
+	 * horizontal and one vertical gravity, see setIconsGravity.
+	 */
+	private int             iconsGravity = DEFAULT_ICONS_GRAVITY;
+
+	/**
+	 * Same as the two-argument constructor, but places the icon row as given by iconsGravity,
+	 * see setIconsGravity.
+	 */
+	public ViewImageWithDesignInfo(Context context, IFeatureDescriptionProvider provider, int iconsGravity) {
+		this(context, provider);
+		setIconsGravity(iconsGravity);
+	}
 
 	public ViewImageWithDesignInfo(Context context, IFeatureDescriptionProvider provider) {
 		super(context);
@@ -174,12 +196,36 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The row's bottom-left corner goes on the bottom-left of the bitmap target rect, not of
-		// the view.
+		// The row is placed inside the bitmap target rect, not the view, according to
+		// iconsGravity. With the default its bottom-left corner goes on the bottom-left of the rect.
 		Rect r = getBitmapTargetRect();
-		left = r.left;
-		bottom = r.bottom;
-		iconsLayout.layout(left, bottom - iconsLayout.getMeasuredHeight(), left + iconsLayout.getMeasuredWidth(), bottom);
+		int rowWidth = iconsLayout.getMeasuredWidth();
+		int rowHeight = iconsLayout.getMeasuredHeight();
+		int rowLeft;
+		switch (iconsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				rowLeft = r.right - rowWidth;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				rowLeft = r.left + (r.width() - rowWidth) / 2;
+				break;
+			default:
+				rowLeft = r.left;
+				break;
+		}
+		int rowTop;
+		switch (iconsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				rowTop = r.top;
+				break;
+			case Gravity.CENTER_VERTICAL:
+				rowTop = r.top + (r.height() - rowHeight) / 2;
+				break;
+			default:
+				rowTop = r.bottom - rowHeight;
+				break;
+		}
+		iconsLayout.layout(rowLeft, rowTop, rowLeft + rowWidth, rowTop + rowHeight);
 	}
 
 	public void setMulticolor(boolean multicolor) {
@@ -217,4 +263,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses where the icon row sits over the bitmap, as a combination of one horizontal gravity
+	 * (Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL) and one vertical gravity
+	 * (Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL). A missing or unsupported part
+	 * falls back to left or bottom. START and END are taken as LEFT and RIGHT; the row is not
+	 * mirrored for right-to-left layouts.
+	 */
+	public void setIconsGravity(int gravity) {
+		int normalized = normalizeIconsGravity(gravity);
+		if (normalized != iconsGravity) {
+			iconsGravity = normalized;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gravity used to place the icon row, always one horizontal and one vertical part.
+	 */
+	public int getIconsGravity() {
+		return iconsGravity;
+	}
+
+	private static int normalizeIconsGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+			horizontal = Gravity.LEFT;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+			vertical = Gravity.BOTTOM;
+		}
+		return horizontal | vertical;
+	}
 }
